Reading the device language only works on Android 7.0 (API 24) and later. The code calls the locale list API unconditionally, although its own comment says that API starts at level 24. On older devices the call fails, so anything that asks for the language crashes. An empty locale list is also not handled and probably ends in a null dereference.

The language read should work on every API level the rest of this class already branches over. Where the configuration has no usable locale, it should fall back to a sensible default instead of failing.

Today getLanguage2 takes the app context, requires it to be set, and then makes a single chained call: it gets the resources, the configuration and the locale list, takes index 0 and returns its language. The comment above that call says getLocales exists only from API 24, yet nothing checks the SDK level. The rest of the class plainly supports several levels: getPackageInfo2 branches at 33 and getVersionCode branches at 28, each keeping an older path. getLanguage2 is the odd one out. Below API 24, Configuration has no getLocales method, so the call probably fails at runtime with a missing-method error, not with anything the caller could expect.

There is a second, smaller gap on the new path. A LocaleList can be empty. Its get method probably returns null for an index out of range rather than throwing, so the chained getLanguage would throw a NullPointerException. Configurations normally carry at least one locale, but the method has no reason to crash when one does not.

I want the level-specific work in one private place that yields a Locale, with getLanguage2 reduced to asking that Locale for its language. From API 24 the helper reads getLocales and takes entry 0 when the list is not empty. Below 24 it reads the old single Configuration.locale field, which is deprecated but is the only source on those levels, so the helper carries a deprecation suppression. If either path produces null, it returns Locale.getDefault(). That mirrors how the other methods keep an old-level branch next to the new one, and it keeps the lateinit check for appContext in exactly the same form as elsewhere: raise through Checks.lateinitError, then throw null.

I considered going straight to Locale.getDefault() and skipping the configuration. That would change which locale is reported even on modern devices, because the JVM default and the resource configuration's preferred locale can differ after per-app or configuration changes. The configuration's first locale is what the code already reports, so it stays primary and the default is only a fallback. I also considered branching inline inside getLanguage2, but a separate helper keeps the public method a one-liner and leaves room to read other fields of the same locale later without repeating the level checks.

The change touches four places. The class comment names the language of the first locale and must now also describe the fallbacks, or it would be inaccurate. The imports gain Configuration, LocaleList and java.util.Locale. getLanguage2 shrinks to a single delegation. The helper goes next to the other private helper at the bottom of the class. The public signatures of getLanguage2, getSdkVersion, getPackageInfo2 and getVersionCode stay as they are, and nothing else in the class changes. There are no known callers that depend on the old failure.

Three examples. On an API 30 device whose configuration lists fr-FR then en-US, the present code returns "fr", and so does the new code, because entry 0 of the non-empty list is still chosen. On an API 23 device configured for de-DE, the present code fails on the getLocales call, while the new code reads configuration.locale and returns "de". On API 24 or later with an empty locale list, the present code probably throws a NullPointerException. The new code returns the language of Locale.getDefault(), for example "en" if that default is en-US.

The edge cases are the ones above. A null appContext must still raise the lateinit error before any configuration access, on every level, and the helper keeps that check first. A null Configuration.locale on old levels is not expected, but it goes through the same default fallback, so the null check covers both branches. Locale.getDefault() never returns null, so the method always returns a language string, possibly empty for the root locale, just as getLanguage would for any locale without a language.

Tests should fix three things. The API 24+ path must return the language of entry 0 when the list has several locales. An empty list must yield the default locale's language. The sub-24 path must read the single configuration locale. Running that last case under a framework that lets the SDK level be set, such as Robolectric with a low sdk setting, would show it no longer depends on the newer API. A separate case should confirm that an unset appContext still raises through the lateinit error.

@@ -1,27 +1,26 @@
 /*
  * Reads device and app facts from the Android platform: the language of the first locale, the SDK
- * level, this app's PackageInfo and its version code as a string. Every method except
+ * level, this app's PackageInfo and its version code as a string. The locale comes from the
+ * configuration's locale list from API 24 and from its single locale field below that; when the
+ * configuration yields no locale, the JVM default locale is used. Every method except
  * getSdkVersion needs AppContextHolder.appContext to be set, and raises otherwise.
  */
 package com.yandex.varioqub.config.impl;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
+
+import java.util.Locale;
 
 import unnamed.Checks;
 import unnamed.PackageFlags;
 
 public abstract class DeviceInfo {
     public static String getLanguage2() {
-        Context context = AppContextHolder.appContext;
-        if (context == null) {
-            Checks.lateinitError("appContext");
-            throw null;
-        }
-        // Index 0 is the user's most preferred locale; getLocales is available from API 24.
-        String language = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
-        return language;
+        return primaryLocale().getLanguage();
     }
 
     public static int getSdkVersion() {
@@ -65,6 +64,32 @@
         return String.valueOf(packageInfo.versionCode);
     }
 
+    // The user's most preferred locale. getLocales is available from API 24; older levels only
+    // carry the single, now deprecated, Configuration.locale field.
+    @SuppressWarnings("deprecation")
+    private static Locale primaryLocale() {
+        Context context = AppContextHolder.appContext;
+        if (context == null) {
+            Checks.lateinitError("appContext");
+            throw null;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = configuration.getLocales();
+            // Index 0 is the user's most preferred locale; an empty list has no entry at all.
+            if (!locales.isEmpty()) {
+                locale = locales.get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
